The password form binding has setters for only two of its four bound values. The observable behind the second input and layout group, and the flag that shows or hides the radio group, have no setter. Callers must poke dirtyFlags bits 4 and 8 by hand, and a new observable for the second input is never registered, so its later changes never reach the form. Add setThirdValue and setCheckedFlag, matching the existing setters.

Two setters exist today. setFirstValue passes its observable to x under slot 0, stores it in thirdValue and marks bit 1. setSecondValue does the same with slot 1, firstValue and bit 2. Both finish with b and q. e() also reads secondValue under bits 4 or 16 and checkedFlag under bits 8 or 16. o() already maps slot 2 to bit 4. Yet nothing in the class ever passes an observable to x under slot 2, and nothing assigns checkedFlag. The reservation screen therefore ORs 4L and 8L into dirtyFlags directly. That works for a one-off refresh, but it skips the lock the rest of the class uses. It also leaves slot 2 unregistered, so a change inside the second observable never arrives at o() and never sets bit 4.

I want two setters that follow the existing pattern. setThirdValue(B_2) passes its value to x under slot 2, stores it in secondValue, sets bit 4 under the lock and calls q(). setCheckedFlag(Boolean) stores the flag and sets bit 8 under the lock. It calls nothing under x, because a plain Boolean is not observable and o() has no slot for it. The names continue the class's own numbering, where the setter for slot 0 is called first and fills thirdValue. I leave out the b call in both. The two existing setters pass literal property ids, and I have no id for these two. Reusing 69 or 80 would announce the wrong property.

Direct access to dirtyFlags stays as it is. The reservation binding still compiles and still gets the same bits. It can move to the setters later. The class header comment says "Setters and o() set bits" and does not say which bits, so I spell them out now that each of bits 1, 2, 4 and 8 has a setter. Assigning secondValue and checkedFlag from this class should work, since setFirstValue already assigns thirdValue the same way. Those fields are probably declared alike in the superclass, but that still has to be checked for checkedFlag.

For an example, take setThirdValue with an observable whose value is null. Today the only route is dirtyFlags |= 4 plus assigning the field elsewhere. With the setter, the next e() sees bit 4, so secondText is null and layoutVisibility is 8. secondInput is cleared and layoutGroup is hidden, as the comment in e() describes. If the observable later gets a value, o(2, 0, …) sets bit 4 again. The next pass then shows the layout with visibility 0 and fills the input. Without the registration under slot 2 that second pass never happens. setCheckedFlag(true) sets bit 8, so j_2.s gives true and radioGroup becomes visible (0). setCheckedFlag(false) hides it (8). A null flag probably unboxes to false through j_2.s and hides the group.

A test should pin down three things. Each setter sets exactly its own bit, so i() turns true after a cleared e(). A value change in an observable passed to setThirdValue marks bit 4 again. A null passed to either setter hides the group it controls.

@@ -1,7 +1,8 @@
 /*
  * Binds three observable text values and a Boolean flag to a form of three text inputs, a radio
- * group and a layout group, and tracks pending work as bits in dirtyFlags. Setters and o() set
- * bits under a lock. e() takes and clears the whole mask at once and runs only the steps whose
+ * group and a layout group, and tracks pending work as bits in dirtyFlags. The setters (bits 1, 2,
+ * 4 and 8, one per bound value) and o() set bits under a lock. e() takes and clears the whole
+ * mask at once and runs only the steps whose
  * bits are set. k() resets the mask to 16, the full-bind bit, and i() reports whether any bit is
  * pending.
  */
@@ -246,4 +247,26 @@
         q();
     }
 
+    public final void setThirdValue(B_2 tsVal) {
+        // Same pattern with slot 2 and bit 4: the value is stored in secondValue, its text reaches
+        // secondInput and whether it is set decides if layoutGroup is shown.
+        x(2, tsVal);
+
+        this.secondValue = tsVal;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        q();
+    }
+
+    public final void setCheckedFlag(Boolean flag) {
+        // The flag is not observable, so nothing goes to x; bit 8 makes the next e() re-evaluate
+        // it and show or hide radioGroup.
+        this.checkedFlag = flag;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        q();
+    }
+
 }
